When one of these telemetry tests fails, the failure says almost nothing. A count check reports only "expected 12 but was 11". A wait that gives up does not say what it was waiting for. A missing store event shows up as a bare index error. In each case you have to rerun the test in a debugger to see which analytics hits and tracker requests were actually produced.

Failures should instead say what was expected, and list the GoogleAnalytics hits and tracker requests recorded at that moment. Every existing check must stay exactly as strict as it is now.

These tests check their results in two ways. They read GoogleAnalytics log messages through `hits(part)`, and they read tracker requests through `server.requestsStartingWith(TRACKER)`. Almost every assertion reduces that state to a count or a boolean before it is checked. For example, `assertEquals(12, hits("&tid=UA-1").size())` or `assertTrue(hits("").isEmpty())`. When such a check fails, JUnit prints only the two numbers or an empty AssertionError. The interesting part is which hit is missing or extra, and which path or custom dimension it carries. That is exactly what has been thrown away.

The waits are worse. `pauseUntilDispatched` polls `onPause` and compares the hit count against an exact number. Its own comment says that more hits than expected keep the wait going, so an extra hit ends in a timeout rather than a count mismatch. Whatever `waitFor` throws when it gives up probably says nothing about the condition, because `waitFor` only receives a lambda. So a test that produces three advertising-id hits instead of two fails with a generic timeout, and nothing points at analytics at all. The same applies to the waits for feed data, for the first tracker request, and for the activation-end broadcast.

One concrete gap sits in the conversion test. After `waitFor(ended::get)` it reads `server.requestsStartingWith(TRACKER).get(1)` directly inside an `assertEquals`. If the store event was never posted, this throws IndexOutOfBoundsException while the arguments are evaluated. The assertion never runs, and any message it had could not help.

I want one place that renders the whole observable state as text. An instance method `describe()` will list every GoogleAnalytics message, one per line, with a count, and then every request under `TRACKER`, also with a count. Both sources are already read this way in the file, so it needs nothing new. It has to be an instance method because it reads `server`. That is fine, because every caller is a test method or a helper running on the instance.

For the waits I considered catching the timeout inline at each call. There are six waits, though, and the catch would be identical every time. A small wrapper, `waitOrDescribe(what, condition)`, takes a BooleanSupplier and passes `condition::getAsBoolean` on to `waitFor`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` expects, so I do not need to know its exact parameter type.

The wrapper catches `AssertionError | RuntimeException` and rethrows an AssertionError that names what was awaited, appends `describe()`, and keeps the original as the cause. Several methods that call `waitFor` today, such as `pauseUntilDispatched`, `readySession` and the conversion test, do not declare checked exceptions. That means `waitFor` throws no checked exceptions, so those two families probably cover how it gives up. Anything else it might throw still propagates untouched. BooleanSupplier needs one import, placed alphabetically between the atomic and stream imports.

`pauseUntilDispatched` then becomes an instance method that goes through the wrapper. Its description is "exactly N hits containing part", so the exact-count semantics are spelled out in the failure itself.

Take a run where a third advertising-id hit slips in. Today the wait times out with a bare message. With the change it fails with "Gave up waiting for exactly 2 hits containing &cd=/user/availability/advertisingid/false", followed by all the hits, including the offending third one. The polling body, with its `onPause` call and its `==` comparison, stays as it is.

The assertions gain messages and keep their expected values and conditions. In the first test, if the UA-1 count came out as 11, the failure today reads only "expected:<12> but was:<11>". Afterwards it reads "hits for UA-1", then "GoogleAnalytics hits (11):", then the eleven messages, then the same expected/actual pair. Reading that list shows at once whether a screen view or an event hit is missing, and for which of release, close, activate or appstoreopen.

The per-event checks inside the loop also get messages naming the event and what each check looks for. The third one is the "ea, cd10 and cd9" event hit, which is otherwise an anonymous `assertTrue`. The final check that no tracker request was made without a conversion server gets a message too, and the request list in `describe()` makes that message useful.

In the streams test, the screen-view and event-hit counts for streams "v", and the emptiness check for streams "", get the same treatment. The check that the Offers log never mentions telemetry currently uses `noneMatch`, which hides the matching lines. I turn it into collecting the matching messages and asserting that the list is empty, with the list as the message. That is logically the same condition, so it is no looser, and a failure now quotes the offending log lines.

For the `get(1)` problem I add a precondition: `assertTrue(requests.size() >= 2)` with a message and `describe()`, placed before the store-event comparison. This is exactly the condition `get(1)` already requires, so it neither tightens nor loosens the test. It turns an index error into a readable failure that lists whatever tracker requests did arrive. I deliberately do not assert exactly two requests, since the test never promised that.

The `assertNull` on the started activity, the startEvent comparison and the cd12 count also get messages. The wait for `ended` names the offerActivationTransactionEnd broadcast it is waiting for.

In the 404 test, the wait for a single startEvent request and the wait for the store page to open both go through the wrapper. The second is the interesting one: if the failed store event never leads to the store page, the timeout now shows that the storeEvent request did or did not reach the server. The store-event count, the target-bundle check and the "no conversion hit" check get messages. For the target-bundle check the message quotes the recorded request.

There is one edge to consider. `describe()` is evaluated eagerly as the message argument, before the actual value, so it runs even on passing checks. It only reads the log and the server's recorded list, so it has no side effects on what is being asserted. Hits only leave the queue on `onPause`, so the snapshot it takes matches the value checked right after it. The extra string building per assertion is negligible in a Robolectric test.

I leave the `hits` helper, the constants and the test names untouched. Nothing outside this class calls these private helpers, so making `pauseUntilDispatched` non-static affects no one. What a reviewer should see is that every expected number, every substring and every emptiness condition is identical to today. Only the text of a failure changes, plus the one `size() >= 2` guard that makes explicit what `get(1)` already demanded.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -74,9 +75,39 @@
                 .filter(msg -> msg.contains(part)).collect(Collectors.toList());
     }
 
+    /**
+     * Every GoogleAnalytics hit and every tracker request recorded so far, one per line, so that a
+     * failing check shows what was actually sent rather than only a count.
+     */
+    private String describe() {
+        List<String> all = hits("");
+        StringBuilder text = new StringBuilder("GoogleAnalytics hits (" + all.size() + "):");
+        for (String hit : all) {
+            text.append("\n  ").append(hit);
+        }
+        List<String> requests = server.requestsStartingWith(TRACKER);
+        text.append("\nTracker requests (").append(requests.size()).append("):");
+        for (String request : requests) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up fails with what was awaited and with describe(),
+     * keeping the original failure as the cause.
+     */
+    private void waitOrDescribe(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + describe(), e);
+        }
+    }
+
     /** Pauses until count hits with the part have been dispatched; some are sent in the background. */
-    private static void pauseUntilDispatched(OfferSession session, String part, int count) {
-        waitFor(() -> {
+    private void pauseUntilDispatched(OfferSession session, String part, int count) {
+        waitOrDescribe("exactly " + count + " hits containing " + part, () -> {
             // Each poll pauses again, so hits queued in the background since the last poll can go
             // out; the check is for exactly count, so more hits than that keep the wait going.
             session.onPause();
@@ -92,7 +123,7 @@
         server.answer("/offers/offersfeed/", json(feed(config,
                 offer(1, "\"affiliateRedirectUrl\":\"http://aff.test/1\"", "a.png")), ""));
         OfferSession session = new OfferSession(app, OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY);
-        waitFor(session::offerDataAvailable);
+        waitOrDescribe("offer data from the feed", session::offerDataAvailable);
         return session;
     }
 
@@ -117,22 +148,25 @@
         // With no conversion server the store page opens at once, on this thread.
         assertEquals("market://details?id=com.example.o1", shadowOf(app).getNextStartedActivity().getDataString());
         // Nothing is logged yet, because hits wait for onPause.
-        assertTrue(hits("").isEmpty());
+        assertTrue("hits logged before onPause\n" + describe(), hits("").isEmpty());
 
         pauseUntilDispatched(session, "&cd=/user/availability/advertisingid/false", 2);
         // 12 = 2 display hits + 2 for each of the four events + 2 advertising-id hits.
-        assertEquals(12, hits("&tid=UA-1").size());
-        assertEquals(2, hits("&cd=/offer/display/Offer 1/a.png/1/A,").size());
+        assertEquals("hits for UA-1\n" + describe(), 12, hits("&tid=UA-1").size());
+        assertEquals("display hits\n" + describe(), 2, hits("&cd=/offer/display/Offer 1/a.png/1/A,").size());
         for (String event : new String[] {"release", "close", "activate", "appstoreopen"}) {
             List<String> eventHits = hits("&cd=/offer/" + event + "/Offer 1/a.png/2/A,");
-            assertEquals(event, 2, eventHits.size());
+            assertEquals(event + " hits\n" + describe(), 2, eventHits.size());
             // One of each event's two hits is a screen view; the other is an event hit naming the
             // event in ea and cd10 and the offer in cd9.
-            assertEquals(1, eventHits.stream().filter(hit -> hit.contains("&t=screenview")).count());
-            assertTrue(eventHits.stream().anyMatch(hit -> hit.contains("&t=event") && hit.contains("&ea=" + event)
+            assertEquals(event + " screen views\n" + describe(), 1,
+                    eventHits.stream().filter(hit -> hit.contains("&t=screenview")).count());
+            assertTrue(event + " event hit with ea, cd10 and cd9\n" + describe(),
+                    eventHits.stream().anyMatch(hit -> hit.contains("&t=event") && hit.contains("&ea=" + event)
                     && hit.contains("&cd10=" + event) && hit.contains("&cd9=Offer 1")));
         }
-        assertTrue(server.requestsStartingWith(TRACKER).isEmpty());
+        assertTrue("tracker requests without a conversion server\n" + describe(),
+                server.requestsStartingWith(TRACKER).isEmpty());
     }
 
     @Test
@@ -142,8 +176,8 @@
         views.nextOfferDataFromListUsingFilter(new ArrayList<>());
         pauseUntilDispatched(views, "advertisingid", 1);
         // With streams v alone: one advertising-id hit, 2 screen views in all, and no event hits.
-        assertEquals(2, hits("&t=screenview").size());
-        assertEquals(0, hits("&t=event").size());
+        assertEquals("screen views with streams v\n" + describe(), 2, hits("&t=screenview").size());
+        assertEquals("event hits with streams v\n" + describe(), 0, hits("&t=event").size());
 
         ShadowLog.clear();
         OfferSession none = OffersTestServer.sessionWith(app, "\"telemetryStreams\":\"\"", offer(1, "", "a.png"));
@@ -151,8 +185,10 @@
         // One pause is enough here, since an empty stream list must send nothing and the Offers
         // log must not mention telemetry either.
         none.onPause();
-        assertTrue(hits("").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Offers").stream().noneMatch(log -> log.msg.contains("telemetry")));
+        assertTrue("hits with no streams\n" + describe(), hits("").isEmpty());
+        List<String> telemetryLogs = ShadowLog.getLogsForTag("Offers").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("telemetry")).collect(Collectors.toList());
+        assertTrue("Offers log mentions telemetry: " + telemetryLogs, telemetryLogs.isEmpty());
     }
 
     @Test
@@ -165,15 +201,16 @@
         OfferSession session = readySession("\"telemetryStreams\":\"veo\",\"googleAccount\":\"UA-1\"," + CONVERSION);
 
         String uuid = UuidManager_.getInstance_(app).getUuid();
-        waitFor(() -> !server.requestsStartingWith(TRACKER).isEmpty());
+        waitOrDescribe("a first tracker request", () -> !server.requestsStartingWith(TRACKER).isEmpty());
         // The first tracker request is startEvent, carrying the stored UUID and the package id
         // that the store event later sends as source bundle.
-        assertEquals(TRACKER + "startEvent?trackingId=" + uuid + "&targetBundleId=com.velteno.sdk",
+        assertEquals("startEvent request\n" + describe(),
+                TRACKER + "startEvent?trackingId=" + uuid + "&targetBundleId=com.velteno.sdk",
                 server.requestsStartingWith(TRACKER).get(0));
         // The start answer becomes two conversion hits whose path joins source bundle, app
         // package, image and split group, each with the source bundle in cd12.
         pauseUntilDispatched(session, "&cd=/offer/conversion/com.example.src/com.velteno.sdk/s.png/B,", 2);
-        assertEquals(2, hits("&cd12=com.example.src").size());
+        assertEquals("conversion hits with cd12\n" + describe(), 2, hits("&cd12=com.example.src").size());
 
         // Set by the broadcast that ends the activation; the store event and the opened page are
         // checked only after it.
@@ -187,11 +224,16 @@
         session.activateOfferWithData(session.nextOfferDataFromListUsingFilter(new ArrayList<>()), eventData());
         // Unlike the case without a conversion server, nothing opens at once: opening waits for
         // the store event.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        waitFor(ended::get);
+        assertNull("an activity started before the store event\n" + describe(), shadowOf(app).getNextStartedActivity());
+        waitOrDescribe("the offerActivationTransactionEnd broadcast", ended::get);
+        // A second tracker request must exist before it is read, so a missing store event fails
+        // with the recorded requests rather than an index error.
+        assertTrue("no storeEvent after the activation ended\n" + describe(),
+                server.requestsStartingWith(TRACKER).size() >= 2);
         // storeEvent sends the tracking id, app package, the offer's target bundle, image, split
         // group A and the URL-encoded affiliate redirect.
-        assertEquals(TRACKER + "storeEvent?trackingId=" + uuid + "&sourceBundleId=com.velteno.sdk&targetBundleId=com.example.o1"
+        assertEquals("storeEvent request\n" + describe(),
+                TRACKER + "storeEvent?trackingId=" + uuid + "&sourceBundleId=com.velteno.sdk&targetBundleId=com.example.o1"
                 + "&imageName=a.png&splitGroup=A&redirectURL=http%3A%2F%2Faff.test%2F1", server.requestsStartingWith(TRACKER).get(1));
         assertEquals("market://details?id=com.example.o1", shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -203,7 +245,7 @@
         OfferSession session = OffersTestServer.sessionWith(app, "\"telemetryStreams\":\"vo\",\"googleAccount\":\"UA-1\"," + CONVERSION,
                 offer(1, "\"type\":\"weblink\",\"targetBundleId\":null,\"href\":\"http://example.test/page\"", "a.png"),
                 offer(2, "", "b.png"));
-        waitFor(() -> server.requestsStartingWith(TRACKER + "startEvent").size() == 1);
+        waitOrDescribe("the single startEvent request", () -> server.requestsStartingWith(TRACKER + "startEvent").size() == 1);
 
         // The web offer opens its href directly, on this thread, and posts no store event.
         session.activateOfferWithData(session.nextOfferDataFromListUsingFilter(new ArrayList<>()), eventData());
@@ -211,14 +253,16 @@
         // Filtering out id 1 gives offer 2. Its store event fails but the store page still opens,
         // later and off this thread, hence the wait.
         session.activateOfferWithData(session.nextOfferDataFromListUsingFilter(new ArrayList<>(List.of("1"))), eventData());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitOrDescribe("the store page to open after the failed store event",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.example.o2", shadowOf(app).getNextStartedActivity().getDataString());
         List<String> storeEvents = server.requestsStartingWith(TRACKER + "storeEvent");
-        assertEquals(1, storeEvents.size());
-        assertTrue(storeEvents.get(0).contains("&targetBundleId=com.example.o2&"));
+        assertEquals("storeEvent requests\n" + describe(), 1, storeEvents.size());
+        assertTrue("storeEvent for offer 2: " + storeEvents.get(0),
+                storeEvents.get(0).contains("&targetBundleId=com.example.o2&"));
         // With streams vo the web-page open yields one hit, and the failed start call yields no
         // conversion hit.
         pauseUntilDispatched(session, "&cd=/offer/webpageopen/", 1);
-        assertTrue(hits("/offer/conversion/").isEmpty());
+        assertTrue("conversion hits after a failed start call\n" + describe(), hits("/offer/conversion/").isEmpty());
     }
 }
